While a visit confirmation is being sent, the access check dialog stays fully interactive. A second tap on the confirm button starts another request, so one visit can be counted twice. The close icon, the back button or a tap outside can also close the dialog before the outcome is known. Once a confirmation is under way, further confirm taps should do nothing, and the user should not be able to close the dialog by any of those three ways. When the request ends, whether it succeeds or fails, the dialog should respond as before, so a failed confirmation can be retried.

The dialog exists to record one point for one visit, so the moment that matters most is the one between the confirm tap and the answer. Today submitVote marks that moment only by making the progress view visible. It never asks whether a request is already running, and nothing else in the dialog learns that one is. The progress view is a decoration, and the controls around it behave as if the dialog were idle.

The first consequence is double counting. Two quick taps call submitVote twice, and each call builds and subscribes its own request. The subscription is handed to trackReplace under the tag REQUEST_VOTE, which probably disposes the earlier one, but disposing a subscription on the client does not take back a request that has already reached the server. A visit worth one point can then be recorded as two.

The same replacement has a second, quieter effect. doFinally runs on disposal as well as on success or error. If the second tap disposes the first subscription, the action of the first request hides the progress view while the second is still in flight. The user then sees an idle dialog at exactly the time it is busy, which invites a third tap.

The second consequence concerns closing. The close icon calls dismiss unconditionally, and back or an outside tap cancel the dialog as long as it is cancelable. Someone who closes it just after confirming may believe the visit was abandoned although the point is still recorded. The success path also dismisses the dialog itself, and doing that on a fragment that has already gone away is at best pointless and probably unsafe.

What is missing is a piece of state, so I add a boolean field named submitting and let everything follow from it. submitVote returns at once when it is true and otherwise sets it through setSubmitting. The check and the assignment happen in one main-thread call with nothing between them, so a second tap cannot slip past. Swapping the tagged subscription cannot give that guarantee, because by then the second request has already been subscribed.

Take user 42 and two confirm taps half a second apart, with an answer that needs two seconds. Under the present lines both taps go through submitVote, two requests are subscribed, and the server may add two points. Under the new lines the first tap finds submitting false, sets it to true and sends the request. The second tap finds it true and returns, so one request leaves the dialog and one point is added.

Now take a confirm tap followed by a tap on the close icon while the answer is pending. Today the icon dismisses the dialog before the user has seen the result. With the flag set the click listener skips dismiss, the dialog stays with its progress view, and the success path closes it when the answer arrives. If the request fails instead, doFinally sets the flag back to false and the next confirm tap sends a fresh request.

I keep the drawing of this state in one method, renderSubmitting, rather than scattering it. It shows or hides the progress view, enables or disables the close icon, and sets whether the dialog can be canceled. Both findViewById results and the root are checked for null, as the present progress code does, because the request can end after the view is destroyed. The dialog is checked for the same reason.

Disabling the close icon is not quite enough on its own. A view posts its click to the message queue on touch up, and a click already queued when the icon becomes disabled is still delivered to the listener. That is why the listener also reads the flag. The disabled state tells the user and accessibility services that the icon is inert, and the check in the listener makes it certain.

For back and outside taps the obvious call is setCancelable on the fragment, but I avoid it. DialogFragment writes that value into its saved state when it is false. If the activity were recreated in the middle of a request, the restored fragment would come back with cancellation switched off and no request whose end could switch it on again. Setting the flag on the Dialog object keeps the lock out of saved state. It also lets me compute the value as isCancelable() && !submitting, so a caller that made the fragment non-cancelable keeps that choice after the request ends.

That choice has a price. DialogFragment applies its own cancelable value to the dialog while it is being set up, so a view and dialog rebuilt on the same fragment instance would lose the lock. I therefore override onStart, which runs after that setup, and draw the state again there. It does so only while submitting is true, so an idle dialog keeps whatever its layout and theme give it and an ordinary start changes nothing.

Releasing the lock belongs in doFinally, where the progress view is hidden today. It covers success, error and disposal alike, so no ending leaves the dialog stuck. On success the dialog dismisses itself before the lock is lifted, and that works because a programmatic dismiss is not bound by the cancelable flag. With only one request allowed at a time, the action of an older request can no longer hide the progress of a newer one.

Two limits remain. The user now has to wait for the request to end before leaving the dialog, so a stalled connection holds it open until the network layer gives up; that there is a sensible timeout still has to be checked. And the flag lives on the fragment instance, so a dialog recreated by the system in the middle of a request starts idle. I do not save the flag, because a restored instance would have no request of its own to clear it. Callers are untouched: the QR access component still opens the dialog through FACTORY.newInstance with a user id, and nothing in that path changes.

A test should hold the answer back, tap confirm twice and assert that exactly one request was made. While it is pending, clicking the close icon and pressing back must leave the dialog showing. Completing it with success must close the dialog, and completing it with an error must leave it open with the progress view gone, the close icon enabled, back working and a new confirm tap sending again. One more case worth pinning is a fragment set non-cancelable by its caller, which must still be non-cancelable after a failed request.

@@ -4,7 +4,9 @@
  * the user id in the arguments, onCreate resolves it to an AccessUser through AccessInteractor,
  * onCreateView builds the list and close icon, and onViewCreated fills the shared ItemAdapter with
  * four rows. A confirm tap travels BtnClickFunction, dispatchBtnClick, handleButton, then
- * submitVote, which shows a progress view, sends the request and on success alerts and dismisses.
+ * submitVote, which locks the dialog, sends the request and on success alerts and dismisses.
+ * While the dialog is locked the progress view is shown, further confirm taps are ignored, and the
+ * close icon, the back button and outside taps do not close it; the lock ends with the request.
  * Subscriptions live in a DisposableTracker that the Trackable methods forward to, and dismissal
  * notifies a ScreenActivity host.
  */
@@ -76,6 +78,12 @@
      * so a read before onCreate fails at once.
      */
     private AccessUser user;
+    /**
+     * True from an accepted confirm tap until its request ends by success, error or disposal.
+     * Change it through setSubmitting so that the views and the dialog follow. It is not saved, as
+     * a recreated fragment has no request of its own that could clear it.
+     */
+    private boolean submitting;
     private HashMap savedViews;
 
     /**
@@ -145,6 +153,16 @@
         // Builds an AppCompat dialog with this fragment's theme instead of the platform default
         // dialog.
         return new AppCompatDialog(getContext(), getTheme());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment applies its own cancelable value while it sets the dialog up, so a dialog
+        // rebuilt during a request has to be locked again here. An idle dialog is left alone.
+        if (this.submitting) {
+            renderSubmitting();
+        }
     }
 
     public void clearSavedState() {
@@ -238,8 +256,11 @@
             @Override
             public final void onClick(View view) {
                 // The close icon dismisses without sending any request; onDismiss still fires and
-                // sends its event.
-                AccessCheckDialogFragment.this.dismiss();
+                // sends its event. The flag is checked although the icon is disabled during a
+                // request, because a click queued before that is still delivered.
+                if (!AccessCheckDialogFragment.this.submitting) {
+                    AccessCheckDialogFragment.this.dismiss();
+                }
             }
         });
         return root;
@@ -247,15 +268,12 @@
 
     // Adds one point for the visit event, then closes the dialog on success
     private final void submitVote() {
-        // getView can be null once the view is gone, so the progress view is shown only when both
-        // the root and the view are found.
-        View rootView = getView();
-        if (rootView != null) {
-            View progress = rootView.findViewById(ViewIds.progress);
-            if (progress != null) {
-                ViewExtensionsKt.setVisibleOrGone(progress, true);
-            }
-        }
+        // Taps arrive on the main thread and nothing runs between the check and the lock, so a
+        // second tap always finds the flag set and cannot send a second request.
+        if (this.submitting) {
+            return;
+        }
+        setSubmitting(true);
         AccessUser accessUser = this.user;
         if (accessUser == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("user");
@@ -272,15 +290,9 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(new io.reactivex.functions.Action() {
             @Override
             public final void run() {
-                // doFinally runs after success or error and hides the progress again, with the
-                // same null guards because the view may be destroyed by then.
-                View currentRoot = AccessCheckDialogFragment.this.getView();
-                if (currentRoot != null) {
-                    View progress = currentRoot.findViewById(ViewIds.progress);
-                    if (progress != null) {
-                        ViewExtensionsKt.setVisibleOrGone(progress, false);
-                    }
-                }
+                // doFinally runs after success, error or disposal, so no ending leaves the dialog
+                // locked and a failed confirmation can be sent again.
+                AccessCheckDialogFragment.this.setSubmitting(false);
             }
         }).subscribe(new io.reactivex.functions.Consumer<ApiResult>() {
             @Override
@@ -295,6 +307,37 @@
         // The request is handed to trackReplace under the tag REQUEST_VOTE, with this fragment as
         // its Trackable.
         TrackingKt.trackReplace(disposable, "REQUEST_VOTE", this);
+    }
+
+    // Records whether a request is running and brings the dialog in line with it
+    private final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        renderSubmitting();
+    }
+
+    /**
+     * Shows the current value of submitting on the progress view, the close icon and the dialog.
+     * The view and the dialog can both be gone when a request ends, so each is used only if found.
+     */
+    private final void renderSubmitting() {
+        View rootView = getView();
+        if (rootView != null) {
+            View progress = rootView.findViewById(ViewIds.progress);
+            if (progress != null) {
+                ViewExtensionsKt.setVisibleOrGone(progress, this.submitting);
+            }
+            View close = rootView.findViewById(ViewIds.close);
+            if (close != null) {
+                close.setEnabled(!this.submitting);
+            }
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Set on the dialog and not on the fragment, whose own value goes into the saved state
+            // and would leave a recreated dialog locked. A fragment that was made non-cancelable
+            // stays so after the request.
+            dialog.setCancelable(isCancelable() && !this.submitting);
+        }
     }
 
     private final void handleButton(String buttonId) {
